The old orders screen works out whether it was opened from a push deep link only when it is created. If a push intent reaches the screen while it is already running, the screen reloads its orders but otherwise behaves as if no push had happened: back does not go to the shop list, the orders fragment still works as a non-push one, and the wrong state is saved for recreation. A push delivered to the running screen should count the same as a push launch. A screen already opened by a push must stay that way when an ordinary intent arrives later.

The push flag decides where back leads, and today it has two sources, both read in onCreate: the saved bundle if there is one, otherwise the extra on the launch intent. After that nothing touches isPush again. onNewIntent receives a fresh intent, hands it to super, and then calls fragmentListener.onNewIntent() without looking at the extras. So the one moment when the answer can change for a living screen is the moment when the screen ignores it.

The intents built by getIntent need a fair reading here. For a push they carry NEW_TASK with CLEAR_TASK, and Android normally answers that pair by clearing the task and starting a new instance, which goes through onCreate and is handled correctly. The gap is an intent that carries push_order_deeplinking as true but is delivered in place to the running screen. The screen implements onNewIntent, so in-place delivery is something it already expects; which launch mode leads there is a manifest matter that I still have to check. Either way, a handler that accepts an intent and drops the single extra this screen defines is wrong by its own terms.

Take a screen opened normally, with isPush false, which then receives an intent whose extra is true. Under the present lines isPush stays false, the fragment is told to reload, back skips gotoShopList, and onSaveInstanceState writes false, so a recreated screen repeats the mistake. With the change isPush becomes true, back calls gotoShopList, and the bundle holds true. The stored key keeps its text, so a bundle written earlier still reads back properly.

The opposite order needs a decision. Suppose the screen was launched by a push, so isPush is true, and an intent without the extra arrives. Simply assigning the new value would turn the flag to false. That would be a regression, because a push launch clears the task and an ordinary intent arriving later puts no screen beneath this one; back would then have nowhere to go inside the app. So the flag may only rise from false to true while the screen lives. In this case the present result, a flag still true plus a reload, is exactly what I keep.

Raising the flag in the activity alone would be half a fix. The fragment is handed the flag when it is made, and I know that it passes its own isPush to its presenter through init. If only the activity's field changed, the host would act as a push screen around a fragment that still believes the opposite, and after recreation the two would probably go on disagreeing. There are two ways to bring the fragment along: widen OrdersFragmentListener so that it carries the flag, or show a new fragment built with the right value.

I prefer the new fragment. Changing the listener's method would break OrdersFragment, which implements it, and would also require the fragment and its presenter to support being initialised a second time. OrdersFragment.newInstance(true) is the same construction a push launch uses, so the content follows a path that already exists. A fresh fragment should also load its list from the beginning, so I do not send it the reload call for the same intent; doing both would probably request the first page twice. The cost is that the scroll position is lost, which is acceptable because a reload resets the list anyway.

When the flag does not change, the existing fragment must stay and receive onNewIntent() just as now. That covers three of the four combinations: ordinary on ordinary, ordinary on push, and push on push. Only a push reaching a screen that is not yet a push one swaps the content.

Timing deserves care. A fragment transaction is normally queued, and Android can deliver several waiting intents one after another in the same pass. If two pushes arrived like that, the first would point fragmentListener at a fragment that is not attached yet, and the second would ask that fragment to reload through its presenter. Running the pending transactions straight after queueing the replacement closes that window. State loss is not a concern, because the super.onNewIntent call comes first and the support library marks the state as not saved there.

I considered calling setIntent as well, so that getIntent() would return the latest intent. It is not needed: recreation reads the bundle before the intent, and the bundle carries the raised flag. It would also change what any other reader of the activity's intent sees, which goes beyond this problem. For the same reason I leave the launch flags alone.

The extra's key is now read in one more place, so spelling it out at each use invites a mismatch that would fail silently as false. One private constant and one small reader shared by onCreate and onNewIntent keep the two decisions identical. Several comments also need to move with the behaviour: the header says the flag comes from the launch intent, the back handler explains itself only by the cleared task, and onCreate speaks of the flag the screen was launched with.

A test should open the screen with false, deliver an intent with the extra true, and check that back goes to the shop list and that the saved bundle holds true. It should check that the fragment shown is a new one, and that a second push reloads that fragment without replacing it. A second case should start with true, deliver an intent without the extra, and check that the flag holds and the same fragment is asked to reload. It is also worth checking that the replaced fragment's presenter copes with being torn down mid-load, as it probably already must on an ordinary exit.

@@ -1,10 +1,12 @@
 /*
  * Hosts the old orders list screen: it shows a toolbar and puts an OrdersFragment in
  * fragment_container, passing it whether the screen was opened from a push deep link. That push
- * flag comes from the launch intent and survives recreation through the saved state bundle under
- * the same "push_order_deeplinking" key. The flag changes back navigation so that it goes to the
- * shop list. A later intent delivered to the running screen is forwarded to the fragment through
- * OrdersFragmentListener so the fragment can reload.
+ * flag comes from the launch intent, or from a later push intent delivered to the running screen,
+ * and survives recreation through the saved state bundle under the same "push_order_deeplinking"
+ * key. The flag changes back navigation so that it goes to the shop list. A later intent that
+ * leaves the flag as it is gets forwarded to the fragment through OrdersFragmentListener so the
+ * fragment can reload; one that turns the screen into a push screen replaces the fragment with a
+ * new one that knows about the push.
  */
 package com.renretix.userorders.oldversion;
 
@@ -25,6 +27,15 @@
 
 public class OldOrdersActivity extends BaseMVPActivity implements CustomPrimaryToolbar.CustomPrimaryToolbarNavigationClick {
     @BindView(R.id.custom_primary_toolbar) protected CustomPrimaryToolbar toolbar;
+    /**
+     * Key of the push flag, both as an intent extra and in the saved state bundle.
+     */
+    private static final String PUSH_ORDER_DEEPLINKING = "push_order_deeplinking";
+
+    /**
+     * Whether a push deep link launched this screen or reached it while it was running. Once true
+     * it stays true for the life of the screen.
+     */
     private boolean isPush;
     private OrdersFragmentListener fragmentListener;
 
@@ -34,7 +45,7 @@
      */
     public static Intent getIntent(Activity context, boolean pushOrderDeeplinking) {
         Intent intent = new Intent(context, OldOrdersActivity.class);
-        intent.putExtra("push_order_deeplinking", pushOrderDeeplinking);
+        intent.putExtra(PUSH_ORDER_DEEPLINKING, pushOrderDeeplinking);
         if (pushOrderDeeplinking) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                     Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -60,7 +71,8 @@
 
     @Override public void onBackPressed() {
         // A push launch cleared the task, so there is no earlier screen to return to and the shop
-        // list opens instead; both paths play the same exit slide animation.
+        // list opens instead. A push that reached the running screen leads back to the shop list
+        // too, so that every push behaves alike; both paths play the same exit slide animation.
         if (isPush){
             navigationUtils.gotoShopList(this);
         }
@@ -74,9 +86,10 @@
         super.onCreate(savedInstanceState);
         setContentView(com.renretix.R.layout.user_orders_activity);
         ButterKnife.bind(this);
-        // The saved bundle is read before the intent so a recreated screen keeps the flag it was
-        // launched with; with neither present the flag is false.
-        isPush = savedInstanceState != null ? savedInstanceState.getBoolean("push_order_deeplinking") : this.getIntent().getBooleanExtra("push_order_deeplinking", false);
+        // The saved bundle is read before the intent so a recreated screen keeps the flag it last
+        // had, which a later push intent may have raised since the launch; with neither present
+        // the flag is false.
+        isPush = savedInstanceState != null ? savedInstanceState.getBoolean(PUSH_ORDER_DEEPLINKING) : isPushIntent(this.getIntent());
         toolbar.setNavigationClickListener(this);
         // A recreated screen keeps the fragment restored with it; only a new one adds its own.
         OrdersFragment fragment = (OrdersFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
@@ -90,7 +103,7 @@
 
     @Override public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean("push_order_deeplinking", isPush);
+        outState.putBoolean(PUSH_ORDER_DEEPLINKING, isPush);
     }
 
     @Override public void onNavigationIconClick() {
@@ -99,7 +112,34 @@
 
     @Override protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        fragmentListener.onNewIntent();
+        // The flag is only ever raised here: an ordinary intent reaching a push screen puts no
+        // earlier screen under it, so back still has to open the shop list.
+        if (!isPush && isPushIntent(intent)) {
+            isPush = true;
+            replaceOrdersFragment();
+        }
+        else {
+            fragmentListener.onNewIntent();
+        }
+    }
+
+    private static boolean isPushIntent(Intent intent) {
+        return intent.getBooleanExtra(PUSH_ORDER_DEEPLINKING, false);
+    }
+
+    /**
+     * Shows a new fragment built with the current push flag, since the one on screen was given the
+     * old value when it was created.
+     */
+    private void replaceOrdersFragment() {
+        OrdersFragment fragment = OrdersFragment.newInstance(isPush);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, fragment)
+                .commit();
+        // Another intent may follow in the same pass, so the fragment has to be attached before
+        // it can be asked to reload.
+        getSupportFragmentManager().executePendingTransactions();
+        fragmentListener = fragment;
     }
 
     public interface OrdersFragmentListener {
